The recognition onboarding screen tells the user the maximum number of beat coins, but it cannot show how much of that maximum is already used. A returning user sees the same caption whether nothing or everything is spent. Let the caller optionally supply the number of coins used, and show it as a thin progress bar under the caption, also exposed to accessibility services. Numbers outside the range should show an empty or a full bar, and a maximum of zero or less should show no bar. Callers that supply no number must get the screen they get today.

RecognitionOnboardingView takes three values today: onStart, max and isFirstTime. The only one that says anything about coins is max, and it goes straight into the caption through stringResource(R.string.recognition_max_beat_coins, max). With a max of 50 the caption contains 50, and it does so on every visit. The composable has no input for how many of those coins are used, so no caller can make the screen express it, however much the caller knows.

The need is therefore a new input plus something that draws it. I add usedCoins as a nullable Int with a default of null, and I put it last in the parameter list. Existing calls, positional or named, keep compiling, and null means that the caller has nothing to report. A default of 0 would be wrong here, because 0 is a real value that should draw an empty bar, and every existing caller would suddenly get one.

I considered putting the number into the caption text instead. That would need either a new string resource with two format arguments or a changed recognition_max_beat_coins, and in both cases probably every translation as well. A bar needs no words, so the caption stays exactly as it is. I also prefer to build the bar from Box, background and the layout modifiers, because the screen already depends on the foundation library. A ready-made progress indicator would pull a Material component into this composable, and its look would have to be matched to the screen's own colours anyway.

The length of the filled part is used divided by max. Both are Int, so the division has to happen in Float: 20 / 50 in Int arithmetic is 0, and the bar would stay empty until the user reached the maximum. With used.toFloat() / max, a call with usedCoins = 20 and max = 50 gives 0.4, and the inner Box fills 40 percent of the track. The same max without usedCoins gives only the caption, which is what that call gives now.

The two numbers come from the caller and may disagree, for instance when the maximum is lowered after coins have been used. For usedCoins = 60 and max = 50 the raw quotient is 1.2, and coerceIn(0f, 1f) turns it into 1, which is a full bar. A negative number becomes 0 and leaves the track empty. I clamp rather than hide the bar in these cases, since a full or an empty bar is still a sensible reading of the input.

A max of 0 is different, because clamping cannot repair it. With usedCoins = 0 the Float division gives NaN, and coerceIn passes NaN through, since every comparison with it is false. A width computed from NaN would then fail when it is rounded to pixels. A negative max has no meaning as a scale either. The condition at the call site therefore requires max > 0 as well as a non-null usedCoins, and otherwise only the caption appears.

A bar made of plain boxes says nothing to a screen reader. I apply progressSemantics(fraction) to the track, so accessibility services get the same clamped value that is drawn. Sharing one fraction between the semantics and the inner width keeps the two from drifting apart. For colours I use hp_black_50 for the track and hp_black for the fill. The header comment says what always shows and what is conditional, so it also has to mention the bar and when it is left out.

A Compose test should pin down the progress semantics, because they carry the computed value. I would check 0.4 for 20 of 50, 1 for 60 of 50, and 0 for both 0 and -5 of 50. It should also check that no node with progress information exists when usedCoins is omitted, or when max is 0. Whether the two colours are distinct enough on a real display still has to be checked by eye.

@@ -3,16 +3,21 @@
  * the maximum beat coins, and a footer image along the bottom. The caller supplies onStart, which
  * runs only when the button is tapped. The caller also supplies max, which is formatted into the
  * caption text. The button appears only when isFirstTime is true, while the caption and the image
- * always show.
+ * always show. When the caller also supplies usedCoins, a thin bar under the caption shows how much
+ * of max is used; without it, or when max is not positive, there is no bar.
  */
 package com.hp.printosmobile.presentation.modules.recognition
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,7 +36,12 @@
 import com.hp.printosmobile.presentation.composables.HPText
 
 @Composable
-fun RecognitionOnboardingView(onStart: () -> Unit, max: Int, isFirstTime: Boolean) {
+fun RecognitionOnboardingView(
+    onStart: () -> Unit,
+    max: Int,
+    isFirstTime: Boolean,
+    usedCoins: Int? = null,
+) {
     Column(
         modifier =
             Modifier.background(colorResource(id = R.color.white)),
@@ -75,6 +85,10 @@
                     text = stringResource(R.string.recognition_max_beat_coins, max),
                     fontSize = 12.sp
                 )
+                // A max of zero or less gives no scale to measure against, so the bar is left out.
+                if (usedCoins != null && max > 0) {
+                    UsedCoinsBar(used = usedCoins, max = max)
+                }
             }
         }
         // Crop scales the image to fill the full width and cuts off any overflow instead of
@@ -87,3 +101,25 @@
         )
     }
 }
+
+// Draws used as a share of max, which must be positive. A used value below zero gives an empty bar
+// and one above max gives a full bar.
+@Composable
+private fun UsedCoinsBar(used: Int, max: Int) {
+    val fraction = (used.toFloat() / max).coerceIn(0f, 1f)
+    Box(
+        modifier =
+            Modifier.padding(top = 12.dp)
+                .fillMaxWidth()
+                .height(4.dp)
+                .background(colorResource(id = R.color.hp_black_50))
+                .progressSemantics(fraction),
+    ) {
+        Box(
+            modifier =
+                Modifier.fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .background(colorResource(id = R.color.hp_black)),
+        )
+    }
+}
